AuthStateMapper picks its mapping by a bare number, so a call site that passes 14, 19 or 26 says nothing about what it asks for. The numbers also repeat themselves: 10 and 11 give the same invitation state, 21, 26 and 28 the same loading state, and several more the same profile error, each in its own copy. Callers should be able to choose the invitation, removal, text masking and profile mappings by a readable name, and each repeated mapping should live in one place. Every number passed today must keep giving the same result.

The constructor takes an Int called kind, and invoke is one when over that Int. Nothing in the class gives any of those numbers a name. To learn what kind 14 does, I have to open this class, find the branch and read its body. The removal dialog passes 13 and 14, the curl log interceptor passes 19 and 20, and the profile repository passes numbers from 21 to 30, so this lookup is needed in several unrelated parts of the program.

The second problem is repetition. The branches for 10 and 11 have the same body, and a comment in the first one says so. Kinds 21, 26 and 28 each cast the argument to Boolean and wrap it in AuthProfileState.Loading. Kinds 22, 24 and 27 each cast it to String and wrap it in AuthProfileState.Error, and the else branch does exactly the same for kind 29 and everything unlisted. If the loading or error state ever needs another field, someone has to find all of these copies.

The two problems feed each other. With no name for "profile loading", nobody adding a call can tell that a suitable number already exists, so taking a fresh number and a fresh branch is the easy path. Names therefore come first, and merging the copies follows from them, because one name should lead to one branch.

I put the names in a companion object as const val Ints. A const val is a compile-time constant, so it can stand as a when condition, and Java callers can read it as a static field of AuthStateMapper. It is also still an Int, so the constructor and the public kind property keep their types. A caller can move from new AuthStateMapper(14) to the named form whenever its own file is next touched.

An enum would be stricter, since it would rule out meaningless numbers. It would also change the constructor's parameter type and break every existing Java call, or else need a second constructor and a conversion from Int. Separate small classes for each mapping would have the same cost at the call sites. For a class that is already selected by number in several files, constants give the readability without forcing any other file to move.

I name only some of the kinds: the invitation pair, the removal pair, the two masking transforms and the profile group. All but the invitation kinds are numbers I know other files pass, and the invitation kinds belong here because 10 and 11 are one of the duplicates. The remaining kinds keep their numbers. They can be named later in the same way, and nothing here depends on that.

The duplicates need care, because 26, 27, 28 and 29 are in real use. I do not want to invent a separate name for each, since that would suggest a difference that does not exist. Instead KIND_PROFILE_LOADING is 21, and its branch also accepts 26 and 28 as plain numbers, with a comment that says they mean the same. KIND_INVITATION_LOADING is 10, and its branch accepts 11 in the same way. A new caller then sees one obvious choice, while an old number still arrives at the same code.

The error mapping is slightly different, because today it is also the fallback. Kotlin does not let else share a branch with listed values, so listing 22, 24, 27 and 29 explicitly would leave two identical bodies again. I let all of them fall to else and say so in the comment there. KIND_PROFILE_ERROR is 22 and reaches that branch like the others. Making an unknown kind throw would be tempting, but it would change what such a kind gives now, and that is not what is wanted here.

The profile mappings move out of invoke into a private function, mapProfile, which the else branch of invoke calls. They all produce an AuthProfileState, so they form a natural group, and the fallback belongs with them because it also produces one. The function tests the same kind property. A kind that already has its own branch in invoke never gets that far, so the split cannot redirect it.

Two of the profile mappings have the same shape: a value that is present becomes Success, and a missing one becomes Error with a fixed text. Kind 23 does this with the defaults object, and kind 30 does it with the nickname taken from its result. A small helper, successOrError, holds that decision, and each branch supplies the value and the message. Kind 25 does not use it, because there a null list counts as an empty list and still gives Success. Sending it through the helper would turn that case into an error or hide the difference.

Take kind 26 with the argument true. At present the branch for 26 casts true to Boolean and returns AuthProfileState.Loading(true). Afterwards no branch in invoke matches 26, so else calls mapProfile, whose first branch lists 26 and returns AuthProfileState.Loading(true) again. Kind 29 with "offline" falls to else now and gives AuthProfileState.Error("offline"). Afterwards it passes through two else branches and gives the same value.

Take kind 30 with null. The present line casts null to AuthProfileNickname?, the safe call gives null, and the result is AuthProfileState.Error("Unable to refresh nickname."). With the helper, the value passed is the same null and the message is the same text, so the result matches. A result object whose nickname is itself null ends there too. If the nickname is "Ana", both forms return AuthProfileState.Success("Ana"). The cast expressions keep their target types, so an argument of the wrong type still fails at the cast.

Some comments would become false or unhelpful. The header says that kind 29 and any unlisted kind fall to the else branch. After the regrouping, 22, 24 and 27 do so as well, so the header should describe the rule rather than single out one number. The remark that 21, 26 and 28 wrap the flag in the same state moves to the shared branch. The remark in the removal branch should speak of the two removal kinds, since their labels are no longer 13 and 14.

A test should fix the value of each constant, because a wrong one would silently select another mapping. It should also run 10 and 11 on one invitation state and compare the results, do the same for 21, 26 and 28 with both true and false, and check 22, 24, 27, 29 and an unused number such as 99 with one message. Null for 23, 25 and 30 deserves a case each, since the first and last give an error and 25 gives Success with an empty list. Comparing states directly assumes that AuthProfileState has value equality, which is probably so but should be checked. Otherwise the test has to compare the fields.

@@ -3,8 +3,9 @@
  * for an untyped argument. Some unwrap a context's base context, test a file, or escape or mask
  * text from regex matches. Many reset UI state objects to a loading, sending or checking status;
  * others wrap profile results in AuthProfileState. Each branch casts the argument to the type it
- * needs, so a mismatched argument throws ClassCastException. Kind 29 and any kind not listed fall
- * to the else branch, which treats the argument as an error message.
+ * needs, so a mismatched argument throws ClassCastException. The companion object names the kinds
+ * for invitations, removals, text masking and profile results. Any kind without a branch of its own
+ * gives a profile error, with the argument as its message.
  */
 package unnamed
 
@@ -24,6 +25,26 @@
 import live.vopa.me.activity.CancelTwoPassActivity
 
 class AuthStateMapper(val kind: Int) : Function1<Any?, Any?> {
+    /** Names for the kinds, to be passed to the constructor instead of bare numbers. */
+    companion object {
+        // Invitation and removal dialogs: the status their UI state is set to.
+        const val KIND_INVITATION_SENDING = 9
+        const val KIND_INVITATION_LOADING = 10
+        const val KIND_REMOVAL_SENDING = 13
+        const val KIND_REMOVAL_CHECKING = 14
+
+        // Replacement text for a regex match, with the value masked.
+        const val KIND_MASK_QUERY_VALUE = 19
+        const val KIND_MASK_BODY_VALUE = 20
+
+        // Profile results, wrapped in AuthProfileState.
+        const val KIND_PROFILE_LOADING = 21
+        const val KIND_PROFILE_ERROR = 22
+        const val KIND_PROFILE_DEFAULTS = 23
+        const val KIND_PROFILE_LIST = 25
+        const val KIND_PROFILE_NICKNAME = 30
+    }
+
     override fun invoke(context: Any?): Any? = when (kind) {
         0 -> {
             // The argument must be a Context; one that is not a ContextWrapper yields null instead
@@ -82,7 +103,7 @@
             "." + digits.padEnd(3, '0')
         }
 
-        9 -> {
+        KIND_INVITATION_SENDING -> {
             val state = context as CpInvitationUiState
             // Marks the invitation as being sent and clears any earlier error together, so the two
             // never disagree.
@@ -92,14 +113,9 @@
             )
         }
 
-        10 -> {
-            val state = context as CpInvitationUiState
-            // Kinds 10 and 11 produce the same result: status set to loading and any earlier error
-            // cleared.
-            state.copy(loadStatus = LoadStatus.LOADING, errorMessage = null)
-        }
-
-        11 -> {
+        // 11 is a second number for the same mapping: status set to loading and any earlier error
+        // cleared.
+        KIND_INVITATION_LOADING, 11 -> {
             val state = context as CpInvitationUiState
             state.copy(loadStatus = LoadStatus.LOADING, errorMessage = null)
         }
@@ -110,17 +126,17 @@
             UiState9.`copy$default`(state, null, LoadStatus.LOADING, null, 9)
         }
 
-        13 -> {
+        KIND_REMOVAL_SENDING -> {
             val state = context as CpRemoveUiState
-            // Kinds 13 and 14 differ only in the submission status set: SENDING here, CHECKING in
-            // the next branch.
+            // The two removal kinds differ only in the submission status set: SENDING here,
+            // CHECKING in the next branch.
             state.copy(
                 submissionStatus = CpRemoveContacts.SubmissionStatus.SENDING,
                 errorMessage = null,
             )
         }
 
-        14 -> {
+        KIND_REMOVAL_CHECKING -> {
             val state = context as CpRemoveUiState
             state.copy(
                 submissionStatus = CpRemoveContacts.SubmissionStatus.CHECKING,
@@ -154,69 +170,55 @@
             Pattern.quote(key)
         }
 
-        19 -> {
+        KIND_MASK_QUERY_VALUE -> {
             val match = context as MatchResult
             "${match.groupValues[1]}${match.groupValues[2]}=***"
         }
 
-        20 -> {
+        KIND_MASK_BODY_VALUE -> {
             val match = context as MatchResult
             "\"${match.groupValues[1]}\":\"***\""
         }
 
-        21 -> {
-            val input = context as Boolean
-            // Kinds 21, 26 and 28 all wrap the flag in the same Loading state.
+        // The profile kinds, and every kind that has no branch above.
+        else -> mapProfile(context)
+    }
+
+    /** Success with [value], or an error with [missingMessage] when there is no value. */
+    private fun successOrError(value: Any?, missingMessage: String): Any =
+        if (value != null) AuthProfileState.Success(value)
+        else AuthProfileState.Error(missingMessage)
+
+    /** Wraps a profile result in the AuthProfileState that the kind stands for. */
+    private fun mapProfile(result: Any?): Any = when (kind) {
+        // 26 and 28 are further numbers for the same mapping; callers still pass them.
+        KIND_PROFILE_LOADING, 26, 28 -> {
+            val input = result as Boolean
             AuthProfileState.Loading(input)
         }
 
-        22 -> {
-            val message = context as String
-            AuthProfileState.Error(message)
-        }
-
-        23 -> {
-            val defaults = context as AuthProfileDefaults?
-            if (defaults != null) AuthProfileState.Success(defaults)
-            else AuthProfileState.Error("Unable to load default profile information.")
-        }
-
-        24 -> {
-            val message = context as String
-            AuthProfileState.Error(message)
-        }
-
-        25 -> {
+        KIND_PROFILE_DEFAULTS -> successOrError(
+            result as AuthProfileDefaults?,
+            "Unable to load default profile information.",
+        )
+
+        KIND_PROFILE_LIST -> {
             // A null list is treated as empty, so the result is still Success, here with an empty
             // list; sortedWith returns a new sorted list.
-            val list = context as List<*>? ?: emptyList<Any>()
+            val list = result as List<*>? ?: emptyList<Any>()
             AuthProfileState.Success(list.sortedWith(SortComparator2(13)))
         }
 
-        26 -> {
-            val input = context as Boolean
-            AuthProfileState.Loading(input)
-        }
-
-        27 -> {
-            val message = context as String
-            AuthProfileState.Error(message)
-        }
-
-        28 -> {
-            val input = context as Boolean
-            AuthProfileState.Loading(input)
-        }
-
-        30 -> {
-            // A random nickname's answer gives its nickname; none is an error with a fixed message.
-            val nickname = (context as AuthProfileNickname?)?.nickname
-            if (nickname != null) AuthProfileState.Success(nickname) else AuthProfileState.Error("Unable to refresh nickname.")
-        }
+        // A random nickname's answer gives its nickname; none is an error with a fixed message.
+        KIND_PROFILE_NICKNAME -> successOrError(
+            (result as AuthProfileNickname?)?.nickname,
+            "Unable to refresh nickname.",
+        )
 
         else -> {
-            // Reached by kind 29 and any other unlisted kind, as well as the listed error kinds.
-            val message = context as String
+            // Reached by KIND_PROFILE_ERROR, by 24, 27 and 29, which mean the same, and by any
+            // unknown kind.
+            val message = result as String
             AuthProfileState.Error(message)
         }
     }
